Code that starts a slider height or width animation through this effect has no way to learn from it when the slider has settled. Anything meant to follow the animation, such as releasing a pressed look or starting the next step, has to guess at the timing. Let callers, including Java ones, optionally pass an action that runs once when the effect completes normally, whether the animation suspended, finished straight away, or had nothing to animate. It must not run if the animation fails or is cancelled. Callers that pass no action must compile and behave exactly as now.

The effect already knows the moment it is done, but it tells only the coroutine machinery. It hands COROUTINE_SUSPENDED upwards while the animation is in flight and gives Unit once there is nothing left to do. The constructor takes the slider, the progress, a completion and the kind, so whoever builds the effect has no place to attach follow-up work. The completion parameter looks like a candidate, but AdaptiveSizeNode passes null there, and it belongs to the coroutine contract rather than to user code.

I want one optional parameter, onFinished, last in the constructor and null by default. The known callers are Java and use four arguments: new SliderEffectLambda(this, sizePx, null, 0) and the same shape with offsetPx and 1. A Kotlin default alone would not keep those compiling, because Java sees only the full constructor, so the constructor needs @JvmOverloads. The type is Runnable rather than a Kotlin function type for the same reason: a Java lambda with no return value fits it directly, whereas a Kotlin function returning Unit would force callers to return Unit.INSTANCE.

The main question is where to run the action. I could call it at every point that yields Unit, but height and width each have their own branch, and each branch has an early exit for a missing animation, an immediate finish and a finish after resume. That makes many places to keep in step, and one forgotten place would be a silent bug. All these paths share one property: the result of invokeSuspend is something other than COROUTINE_SUSPENDED. So I move the existing body, unchanged in behaviour, into a private function called advance, and let invokeSuspend call it, check that one condition, run the action and return the same result.

Failures come out right with no extra handling. The body rethrows a failure delivered on resume through resumed.getOrThrow(), so the exception leaves advance before invokeSuspend reaches the check, and the action is skipped. Cancellation normally arrives as a CancellationException by the same route, so it is skipped too. That is what I want: an interrupted slider has not reached its target, and reporting it as settled would be misleading. A try/finally would have run the action in those cases, which is why I do not use one.

The missing animation deserves a deliberate decision. With heightAnimation null the body returns Unit at once, and I treat that as finishing. The block does complete normally, and a caller waiting to run a next step would otherwise wait forever on a slider that had nothing to animate. It also covers the case where the animation property becomes null between the suspension and the resume, since the property is read again on each entry. I note this beside the early return, because the choice is not obvious from the code.

Take kind 0 with an animation that suspends. Today the first invokeSuspend sets state to 1 and returns COROUTINE_SUSPENDED, and the successful resume returns Unit, with nobody outside told. With an action attached, the first call returns the same marker and runs nothing, and the resume runs the action once and then returns Unit. Now take kind 0 with heightAnimation null: today the single call returns Unit, and afterwards it still returns Unit but runs the action once first. In either example, leaving the action out gives the same return values as now.

create has to change as well. invoke does not run the instance it is called on; it builds a clone through create and starts that. If create kept only the kind, the action would sit on the original object and never run. Both branches of create therefore have to pass onFinished along. The header comment says what create keeps, so it needs to mention the action too, along with when it runs.

There are two consequences for callers. The action runs inside the coroutine, wherever that coroutine happens to be resumed, so it should be short. If it throws, the exception leaves invokeSuspend just as one from the animation would. I leave that unguarded, since swallowing a caller's error here would hide it. The action runs before the coroutine itself is reported as complete, and the parameter's documentation should say that it runs as the last step of the effect.

Tests should pin the count and the timing for both kinds: no run while the result is COROUTINE_SUSPENDED, one run after a successful resume, one run when animateTo returns without suspending, one run when the animation is null, and none when the resume carries a failure. At least one of them should start through invoke, so that the hand-over in create is covered. A Java call with four arguments is worth keeping as a compile check on the overload.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend block as a hand-built coroutine state machine that animates a slider node's
  * height (kind 0) or width (any other kind) toward progress. create clones the block for a new
- * continuation and keeps the kind. invoke creates a clone and starts it. invokeSuspend launches
- * the animation once, passes suspension through, and returns Unit when resumed.
+ * continuation and keeps the kind and the onFinished action. invoke creates a clone and starts
+ * it. invokeSuspend launches the animation once, passes suspension through, and returns Unit when
+ * resumed. When the block completes normally, invokeSuspend runs onFinished before it returns.
  */
 package unnamed
 
@@ -10,11 +11,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SliderEffectLambda(
+/**
+ * @param onFinished optional action that runs once per started block, as its last step, when the
+ * block completes normally. That includes an animation that finishes without suspending and a
+ * slider that has no animation of this kind. It does not run when the animation fails or is
+ * cancelled. It runs inside the coroutine, so it should be short, and an exception it throws ends
+ * the coroutine.
+ */
+class SliderEffectLambda @JvmOverloads constructor(
     private val slider: AdaptiveSizeNode,
     private val progress: Float,
     completion: Continuation<Unit>,
-    private val kind: Int
+    private val kind: Int,
+    private val onFinished: Runnable? = null
 ) : SuspendLambdaBase(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * The value is 0 before the animation is launched and 1 after, so the resume that follows a
@@ -24,14 +33,28 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
         when (kind) {
-            0 -> SliderEffectLambda(slider, progress, completion as Continuation<Unit>, 0)
-            else -> SliderEffectLambda(slider, progress, completion as Continuation<Unit>, 1)
+            0 -> SliderEffectLambda(slider, progress, completion as Continuation<Unit>, 0, onFinished)
+            else -> SliderEffectLambda(slider, progress, completion as Continuation<Unit>, 1, onFinished)
         }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as SliderEffectLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
+        // A failure leaves advance as an exception, so only a normal completion gets past this call.
+        val outcome = advance(resumed)
+        // While the animation is still in flight the action has to wait for the resume.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onFinished?.run()
+        }
+        return outcome
+    }
+
+    /**
+     * Runs one step of the state machine. Returns COROUTINE_SUSPENDED while the animation is in
+     * flight and Unit once the block is done.
+     */
+    private fun advance(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.exceptionOrNull()?.let { ResultKt.createFailure(it) } ?: resumed.getOrNull()
         // Rethrows a failure delivered on resume, so an animation that threw ends this coroutine
         // with that exception.
@@ -39,7 +62,8 @@
         when (kind) {
             0 -> {
                 // With no height animation there is nothing to run, and the block completes at
-                // once.
+                // once. That counts as finishing, so onFinished still runs and nobody is left
+                // waiting for it.
                 val animation = slider.heightAnimation ?: return Unit
                 // Vertical sliders pass the linear spec. Other sliders pass the node's scrollState
                 // in that argument.
@@ -50,8 +74,9 @@
                         // reaches branch 1 instead of restarting the animation.
                         state = 1
                         SliderAnimatable.animateTo(animation, progress, direction, null, null, this, 12).let {
-                            // COROUTINE_SUSPENDED must pass through so the caller waits. Any other
-                            // return value means the animation finished without suspending.
+                            // COROUTINE_SUSPENDED must pass through so the caller waits and
+                            // onFinished is held back. Any other return value means the animation
+                            // finished without suspending.
                             if (it === COROUTINE_SUSPENDED) it else Unit
                         }
                     }
